Once prepareAsync has been called there is no way to stop it. Even releaseObject only clears the listeners, so the preparation keeps asking for resources nobody needs. Overlapping prepareAsync calls also run at the same time, mixing their callbacks and the error code that is reported.

Callers should be able to cancel preparation and ask whether one is still wanted. After a cancel no further callbacks start, new resource requests are refused and no report is sent. Releasing the source should cancel too. Overlapping calls should run one after another, each with its own error code.

Today prepareAsync clones the native handle, starts a thread and forgets about it. The thread calls nativePrepare on the clone, reports if mReporter is set, and releases the clone. Nothing in the object remembers that a preparation is under way, so there is nothing a cancel could act on. That missing record is the root of the problem, and the rest of the change follows from adding it.

releaseObject shows the gap best. Its comment says listeners and fetchers are cleared first, so late callbacks find nothing to notify. That silences the callbacks, but it does not stop the work. The comment in the resource fetcher says a default fetcher is created for EFFECT requests under the map lock. After a release has emptied the map, the next EFFECT request from the running preparation therefore gets a new default fetcher and the download goes ahead.

The second weakness is mErrorCode. It is one field on the source, written by onSuccess and onError and read by whichever thread returns from nativePrepare. Suppose run A fails with code 7 and run B, started just after it, succeeds before A reads the field. A then reports "0", although it failed. With the code stored on the run itself, A reports "7" and B reports "0".

I introduce a small PrepareRun object that holds the cloned handle, a cancelled flag and the error code. mActiveRun points at the run that is allowed to be inside nativePrepare, and mPendingRuns holds the ones waiting behind it. cancelPrepare marks the active run, empties the queue and releases the clones of the runs that never started. It returns whether there was anything left to stop.

Running the preparations one at a time is necessary for cancellation. The native listener and the resource fetcher receive no run identifier, so a callback can only be attributed if a single run is active. If a caller cancels and immediately prepares again while both runs are in flight, I cannot tell a stale onError from a fresh one. With a queue, every callback that arrives during nativePrepare belongs to mActiveRun.

I considered installing a separate listener on each clone instead. However, the callbacks read segments from the source's own handle after preparing a clone, so the clone probably shares its state with the original. A listener set on one clone would then replace the listener for all of them. The queue does not depend on how the native side treats clones, so I prefer it.

I also considered dropping a prepareAsync call that arrives while another is running. That would change what callers get, because each accepted call leads to a run of its own today. The player sets video and text segments on the source and calls prepareAsync, so a later call may well carry newer content. I keep every call and only delay its start.

nativePrepare takes a handle and a face detection mode and offers no means of interruption, so cancelling has to be cooperative. The lever I have is the resource fetcher: while the active run is cancelled, a request is answered with notifyError(-1, "prepare cancelled") instead of being looked up. That should make the native side finish early. A download that has already been handed to a fetcher continues, and a new run started after the cancel waits until the cancelled one returns.

Consider a source released when progress is at 0.4 and the preparation next asks for an EFFECT resource. Under the present lines the listener sets are empty, yet the request still reaches the lookup and its default fetcher. Under the new lines releaseObject calls cancelPrepare before clearing anything, so the same request gets -1 and "prepare cancelled".

A cancelled run is silent: no onError is sent for it. The native side will probably raise an error because its requests are refused, and passing that on would look like a genuine failure. Inventing an error code for cancellation could collide with a native one, since I do not know their range. The caller gets the Boolean result instead and can update its own state. The report is skipped for the same reason.

The callbacks check the flag before each listener rather than once at the top, because a listener may itself cancel or release the source. A callback that has already been entered on another thread can still finish after cancelPrepare returns. Preventing that would mean holding a lock while calling listeners, which invites deadlocks, so I document the limit instead. mPrepareLock is never held across a listener, a fetcher or a native call.

Releasing in the middle of a run also exposes mSourceCallbacks. It is a HashSet that releaseObject clears, while the preparation may be iterating over it on its own thread, which can throw ConcurrentModificationException. I make it a CopyOnWriteArraySet, so clearing it is safe at any moment. The flag check then stops the loop from reaching the remaining callbacks.

Each run keeps its own thread, and the next one is started from the finally block after the clone is released. If a listener or the reporter throws, the exception still leaves the thread as before, and the queue still moves on. A run cancelled before its thread gets going skips nativePrepare and only releases its clone. All this assumes that nativePrepare delivers its callbacks before it returns, which the existing report already relies on. A callback that arrives with no active run is delivered as it is today.

A test should pin several things. Two quick prepareAsync calls must produce two complete, non-overlapping callback sequences in call order. Cancelling from onProgress must prevent callbacks to any later listener, and a second cancel with nothing new queued must return false. Preparing again after a cancel must still deliver onSuccess, which shows that the flag belongs to the run and not to the source. Releasing during a run must make the next resource request fail with -1, and every clone must be released exactly once.

@@ -39,16 +39,29 @@
 @Keep
 open class TemplateSource internal constructor(context: Context, private val cutSource: CutSource, region: String?, extra: String) : IMarkerService.Stub() {
     /**
-     * When set, it receives one report per prepareAsync run: code 1, the last error code, the
-     * elapsed milliseconds, the source type value and the source string.
+     * When set, it receives one report per prepareAsync run that is not cancelled: code 1, the
+     * last error code of that run, the elapsed milliseconds, the source type value and the source
+     * string.
      */
     private var mReporter: ICutReporter? = null
 
     /**
-     * Holds the last prepare result: onSuccess resets it to 0 and onError stores the code, and
-     * prepareAsync reports it after nativePrepare returns.
-     */
-    private var mErrorCode = 0
+     * Guards mPendingRuns and every write of mActiveRun. No listener, fetcher or native function
+     * is called while it is held.
+     */
+    private val mPrepareLock = Any()
+
+    /**
+     * Runs that wait for the active one to finish, oldest first.
+     */
+    private val mPendingRuns = ArrayDeque<PrepareRun>()
+
+    /**
+     * The only run that may be inside nativePrepare, or null when nothing is being prepared. The
+     * native callbacks carry no run identifier, so they are attributed to this run.
+     */
+    @Volatile
+    private var mActiveRun: PrepareRun? = null
     private val appContext: Context = context.applicationContext
     private val mRegion: String
 
@@ -64,9 +77,11 @@
      */
     private val mPrepareListeners = CopyOnWriteArraySet<PrepareListener>()
     /**
-     * Marker callbacks are notified after the prepare listeners and are cleared on release.
-     */
-    private val mSourceCallbacks = HashSet<MarkerListener>()
+     * Marker callbacks are notified after the prepare listeners and are cleared on release. The
+     * set is copy-on-write because a release may clear it while a running preparation iterates
+     * over it.
+     */
+    private val mSourceCallbacks = CopyOnWriteArraySet<MarkerListener>()
 
     /**
      * Fetchers are keyed by URL schema. Every access is synchronized on the map, because
@@ -156,7 +171,7 @@
     open fun setPrepareListener(listener: PrepareListener) {
         LogUtil.d("cut.TemplateSource", "setPrepareListener")
         // Listeners passed after release are dropped. Every distinct listener added before release
-        // receives each event, and none replaces another.
+        // receives each event of a run that is not cancelled, and none replaces another.
         if (isNativeReleased()) {
             return
         }
@@ -272,30 +287,98 @@
             return
         }
         //必须要clone一份来使用, 因为多线程情况下不确保SOURCE是活的
-        val clone = nativeClone(nativeSource)
+        val prepareRun = PrepareRun(nativeClone(nativeSource))
+        // Runs never overlap: a call made while another run is active waits for it to finish.
+        val startNow = synchronized(mPrepareLock) {
+            if (mActiveRun == null) {
+                mActiveRun = prepareRun
+                true
+            } else {
+                mPendingRuns.addLast(prepareRun)
+                false
+            }
+        }
+        if (startNow) {
+            startRun(prepareRun)
+        }
+    }
+
+    /**
+     * Cancels the running preparation and drops the ones waiting behind it. No further callback
+     * is started for them and new resource requests are refused; a callback that is already being
+     * executed on another thread, or a download already handed to a fetcher, may still finish.
+     * Listeners stay registered, and prepareAsync may be called again right away.
+     *
+     * @return true if there was a preparation to cancel
+     */
+    open fun cancelPrepare(): Boolean {
+        LogUtil.i("cut.TemplateSource", "cancelPrepare")
+        val dropped = ArrayList<PrepareRun>()
+        val stopped = synchronized(mPrepareLock) {
+            dropped.addAll(mPendingRuns)
+            mPendingRuns.clear()
+            val activeRun = mActiveRun
+            val stopsActive = activeRun != null && !activeRun.cancelled
+            activeRun?.cancelled = true
+            stopsActive || dropped.isNotEmpty()
+        }
+        // These runs never got a thread, so their clones have to be released here.
+        for (prepareRun in dropped) {
+            nativeRelease(prepareRun.handle)
+        }
+        return stopped
+    }
+
+    /**
+     * True while a preparation that has not been cancelled is running or waiting. It is still true
+     * inside the callbacks, because the run ends only after they return.
+     */
+    open fun isPreparing(): Boolean {
+        return synchronized(mPrepareLock) {
+            mPendingRuns.isNotEmpty() || mActiveRun?.cancelled == false
+        }
+    }
+
+    private fun startRun(prepareRun: PrepareRun) {
         // The thread touches only the clone, so releaseObject on the original during preparation
         // does not release the handle being prepared.
         val thread = Thread {
             try {
-                val cur = SystemClock.uptimeMillis()
-                nativePrepare(clone, 0)
-                // Read after nativePrepare returns, so mErrorCode holds whatever onSuccess or
-                // onError stored last, e.g. 0 after a success. Uptime keeps the elapsed time free
-                // of wall-clock changes.
-                val reporter: ICutReporter? = mReporter
-                if (reporter != null) {
-                    val result = mErrorCode.toString()
-                    val uptimeMillis: String = (SystemClock.uptimeMillis() - cur).toString()
-                    val cutSource: CutSource = this@TemplateSource.cutSource
-                    val type = cutSource.type.value
-                    reporter.report(1, result, uptimeMillis, type, cutSource.source)
+                // The run may have been cancelled before its thread got going.
+                if (!prepareRun.cancelled) {
+                    val cur = SystemClock.uptimeMillis()
+                    nativePrepare(prepareRun.handle, 0)
+                    // Read after nativePrepare returns, so errorCode holds whatever onSuccess or
+                    // onError stored last for this run. Uptime keeps the elapsed time free of
+                    // wall-clock changes.
+                    val reporter: ICutReporter? = mReporter
+                    if (reporter != null && !prepareRun.cancelled) {
+                        val result = prepareRun.errorCode.toString()
+                        val uptimeMillis: String = (SystemClock.uptimeMillis() - cur).toString()
+                        val cutSource: CutSource = this@TemplateSource.cutSource
+                        val type = cutSource.type.value
+                        reporter.report(1, result, uptimeMillis, type, cutSource.source)
+                    }
                 }
             } finally {
-                // Runs even if preparation or reporting throws, so each clone is released once.
-                nativeRelease(clone)
+                // Runs even if preparation or reporting throws, so each clone is released once
+                // and the waiting runs still get their turn.
+                nativeRelease(prepareRun.handle)
+                startNextRun()
             }
         }
         thread.start()
+    }
+
+    private fun startNextRun() {
+        val next = synchronized(mPrepareLock) {
+            val waiting = mPendingRuns.removeFirstOrNull()
+            mActiveRun = waiting
+            waiting
+        }
+        if (next != null) {
+            startRun(next)
+        }
     }
 
     /**
@@ -311,8 +394,10 @@
 
     open fun releaseObject() {
         LogUtil.i("cut.TemplateSource", "releaseObject : " + nativeSource)
-        // Listeners and fetchers are cleared first, so callbacks that still arrive find nothing to
+        // Preparation is cancelled first, so a run in progress stops asking for resources. Then
+        // listeners and fetchers are cleared, so callbacks that still arrive find nothing to
         // notify. A second call sees 0 and skips nativeRelease.
+        cancelPrepare()
         mSourceCallbacks.clear()
         mPrepareListeners.clear()
         synchronized(mResourceFetchers) {
@@ -326,6 +411,21 @@
 
     override fun toString(): String {
         return "TemplateSource[$nativeSource]"
+    }
+
+    /**
+     * One accepted prepareAsync call. It owns the cloned handle, which is released exactly once:
+     * by its thread, or by cancelPrepare if the run never started.
+     */
+    private class PrepareRun(val handle: Long) {
+        @Volatile
+        var cancelled = false
+
+        /**
+         * onSuccess resets it to 0 and onError stores the code.
+         */
+        @Volatile
+        var errorCode = 0
     }
 
     private class WeakResourceFetcher(private val sourceRef: WeakReference<TemplateSource>) : ResourceFetcher {
@@ -335,6 +435,12 @@
             val source = sourceRef.get() ?: return
             if (request == null) {
                 back.notifyError(-1, "unknown input")
+                return
+            }
+            // nativePrepare cannot be interrupted, so a cancelled run is brought to its end by
+            // refusing the resources it still asks for.
+            if (source.mActiveRun?.cancelled == true) {
+                back.notifyError(-1, "prepare cancelled")
                 return
             }
             // The lookup and any default creation happen under the map lock, so concurrent EFFECT
@@ -450,14 +556,19 @@
 
     /**
      * Routes prepare callbacks to the registered prepare listeners first, then to the marker
-     * callbacks; a collected source turns every callback into a no-op.
+     * callbacks; a collected source turns every callback into a no-op. The active run is checked
+     * before each receiver, because any of them may cancel the run or release the source.
      */
     class WeakPrepareListener(private val sourceRef: WeakReference<TemplateSource>) :
         PrepareListener {
         override fun onPreSuccess(model: TemplateModel?) {
             val source = sourceRef.get() ?: return
             run {
+                val activeRun = source.mActiveRun
                 for (listener in source.mPrepareListeners) {
+                    if (activeRun?.cancelled == true) {
+                        return
+                    }
                     listener.onPreSuccess(model)
                 }
                 // Segments are read again from the live handle rather than taken from model; after
@@ -465,6 +576,9 @@
                 val newmTemplateModel = toMediaItems(source.getVideoSegments())
                 val newTextTemplateModel = toTextItems(source.getTextSegments())
                 for (callback in source.mSourceCallbacks) {
+                    if (activeRun?.cancelled == true) {
+                        return
+                    }
                     callback.onPreSuccess(newmTemplateModel, newTextTemplateModel)
                 }
             }
@@ -473,15 +587,22 @@
         override fun onSuccess(model: TemplateModel?) {
             val source = sourceRef.get() ?: return
             run {
-                // Reset before notifying, so the report written by prepareAsync after a success
+                // Reset before notifying, so the report written for this run after a success
                 // shows 0.
-                source.mErrorCode = 0
+                val activeRun = source.mActiveRun
+                activeRun?.errorCode = 0
                 for (listener in source.mPrepareListeners) {
+                    if (activeRun?.cancelled == true) {
+                        return
+                    }
                     listener.onSuccess(model)
                 }
                 val newmTemplateModel = toMediaItems(source.getVideoSegments())
                 val newTextTemplateModel = toTextItems(source.getTextSegments())
                 for (callback in source.mSourceCallbacks) {
+                    if (activeRun?.cancelled == true) {
+                        return
+                    }
                     callback.onSuccess(newmTemplateModel, newTextTemplateModel)
                 }
             }
@@ -490,11 +611,18 @@
         override fun onError(errorCode: Int, errorMsg: String?) {
             val source = sourceRef.get() ?: return
             run {
-                source.mErrorCode = errorCode
+                val activeRun = source.mActiveRun
+                activeRun?.errorCode = errorCode
                 for (listener in source.mPrepareListeners) {
+                    if (activeRun?.cancelled == true) {
+                        return
+                    }
                     listener.onError(errorCode, errorMsg)
                 }
                 for (callback in source.mSourceCallbacks) {
+                    if (activeRun?.cancelled == true) {
+                        return
+                    }
                     callback.onError(errorCode, errorMsg)
                 }
             }
@@ -503,10 +631,17 @@
         override fun onProgress(progress: Float, message: String?) {
             val source = sourceRef.get() ?: return
             run {
+                val activeRun = source.mActiveRun
                 for (listener in source.mPrepareListeners) {
+                    if (activeRun?.cancelled == true) {
+                        return
+                    }
                     listener.onProgress(progress, message)
                 }
                 for (callback in source.mSourceCallbacks) {
+                    if (activeRun?.cancelled == true) {
+                        return
+                    }
                     // Marker callbacks receive only the progress value; the message reaches the
                     // prepare listeners alone.
                     callback.onProgress(progress)
